The status-only case only checks that a readCardStatus report gets an empty reply. It would pass even if the handler never told the listener about the card-read status. The stub listener's comment even claims that callback is never reached. The setParamByClient case also never checks that the report's timeout reaches the listener. Both tests should prove that each report's scalar fields are delivered to the right callback.

The stub listener does real work only in onSetParamToPinPad. It copies the two TLV lists into configSeen and emvSeen, and ignores the prompts and timeout arguments. Every other callback has an empty body, and the comment above the stub says they "are not reached by these reports". The readCardStatus report in aStatusOnlyReportGetsAnEmptyReply carries prompts "Insert card" and jsonData with detectType 1 and status 0. Those fields match the parameters of onReadCard(prompts, detectType, status) one for one, so the handler probably forwards this report to onReadCard. If so, the comment is wrong. The bigger problem is that the test only asserts the reply length is 0. A handler that drops the report, or mixes up detectType and status, still returns a zero-length array and passes.

The setParamByClient report has the same kind of gap. Its jsonData holds "timeout":5, and the listener receives a timeout argument, but nothing records it. A handler that passed 0, or left the field unparsed, would go unnoticed. The TLV parsing is already well checked. The untested part is these plain fields that travel beside the TLVs.

I make onReadCard record its three arguments and count its calls, and make onSetParamToPinPad keep the timeout it receives. These values live in new instance fields next to configSeen and emvSeen. JUnit creates a fresh test instance per method, so each test starts clean. The detect-type, status and timeout fields start at -1, not 0, because status 0 is the value the report sends. A handler that never called the callback must not pass by luck. A mocking library would also work, but the file already uses a hand-written anonymous stub, and no mocking library is in its imports. Extending the stub keeps the style and adds no dependency. I also fix the stub's comment so it says onReadCard records its arguments too.

In the status test, the current line handles the report and checks .length in one expression. I keep the reply in a local so the length check stays exactly as it is, then check the callback. For the report above, the new assertions expect readCardCalls 1, prompts "Insert card", detectType 1 and status 0. configSeen must stay empty, showing the report was not also sent to the set-param path. Today a handler that ignored this report would give a zero-length reply and pass. With the new checks it fails at readCardCalls, which is still 0.

In the setParamByClient test, I assert that the timeout seen is 5 and that onReadCard was never called. Each report then reaches its own callback, and not the other recorded one, with its own values. All existing assertions on tags, values and the packed reply stay unchanged, so no check is loosened. The setParamByClient report has no top-level prompts field, so I leave the prompts passed to onSetParamToPinPad unasserted rather than guess what the handler substitutes.

@@ -42,13 +42,28 @@
     final List<TLVDataObject> emvSeen = new ArrayList<>();
 
     /**
-     * Only onSetParamToPinPad does anything; the other callbacks are empty and are not reached by
-     * these reports.
+     * These record the plain arguments of onReadCard and the timeout given to onSetParamToPinPad.
+     * The -1 defaults differ from every value the reports send, so a missed call cannot pass.
+     */
+    int readCardCalls;
+    String readCardPrompts;
+    int readCardDetectType = -1;
+    int readCardStatus = -1;
+    int setParamTimeout = -1;
+
+    /**
+     * onSetParamToPinPad and onReadCard record their arguments; the other callbacks are empty and
+     * are not reached by these reports.
      */
     final IReportStatusListener listener = new IReportStatusListener() {
         public void onReportSearchMode(String prompts, int curSearchMode) { }
 
-        public void onReadCard(String prompts, int detectType, int status) { }
+        public void onReadCard(String prompts, int detectType, int status) {
+            readCardCalls++;
+            readCardPrompts = prompts;
+            readCardDetectType = detectType;
+            readCardStatus = status;
+        }
 
         public AppSelectResponse onSelectApp(String prompts, int timeout, List<String> appList) {
             return null;
@@ -58,6 +73,7 @@
                                                            ArrayList<TLVDataObject> emvList, int timeout) {
             configSeen.addAll(configList);
             emvSeen.addAll(emvList);
+            setParamTimeout = timeout;
             ArrayList<TLVDataObject> result = new ArrayList<>();
             // The answer holds a configuration TLV with tag 0x9F1A and the new value 08 40, plus
             // the first EMV item passed in, unchanged.
@@ -89,6 +105,9 @@
         // correctly.
         assertEquals(3, emvSeen.size());
         assertEquals(0x5F2A, emvSeen.get(2).getTag());
+        // The timeout from jsonData reaches the listener, and no other callback is used.
+        assertEquals(5, setParamTimeout);
+        assertEquals(0, readCardCalls);
         JsonObject root = JsonParser.parseString(new String(reply)).getAsJsonObject();
         assertEquals("setParamByClient", root.get("currentStatus").getAsString());
         // The returned config TLV is encoded back as tag, length and value: 9F1A, 02, 0840.
@@ -102,7 +121,15 @@
         String report = "{\"currentStatus\":\"readCardStatus\",\"prompts\":\"Insert card\","
                 + "\"jsonData\":{\"detectType\":1,\"status\":0}}";
 
+        byte[] reply = ReportHandler.handleReport(listener, report.getBytes());
+
         // A readCardStatus report is answered with a zero-length array, not null.
-        assertEquals(0, ReportHandler.handleReport(listener, report.getBytes()).length);
+        assertEquals(0, reply.length);
+        // The report still reaches onReadCard once, with its prompt and jsonData fields in order.
+        assertEquals(1, readCardCalls);
+        assertEquals("Insert card", readCardPrompts);
+        assertEquals(1, readCardDetectType);
+        assertEquals(0, readCardStatus);
+        assertEquals(0, configSeen.size());
     }
 }
